The notification list keeps asking the server for another page every time the user pulls up, even after a page has come back with fewer items than the page size. In that case it is clear the list has already reached its end. A page that comes back empty also breaks the cursor logic instead of being treated as the end. The list should know when it has shown the last page. After that, pulling up should just say there is no more data and close the indicator without asking the server again. A pull-down should start over and allow paging again.

Today `showResult` handles code 20021 by checking only that `getShoolModels()` is not null. It then reads `size`, and it takes the last item's id as `last_notification_id` through `get(size - 1)`. The page either replaces `data` or is appended to it, depending on `isRefreshUp`. Nothing records whether the page was full. So `onPullUpToRefresh` always sets the flags and calls `doQuery1()`, which posts another request with the stored cursor. After a short page that request cannot bring anything new. The user only gets "无更多数据" once the server answers, probably with a null list, and the app has to make a round trip to learn what it could already have known.

There is a second, sharper case on the same path. If the server answers with status "0" and an empty list rather than null, `size` is 0 and `get(size - 1)` becomes `get(-1)`, which throws. An empty page is simply the strongest form of "this is the end". It belongs in the same check as a short page, not in a separate special case.

I want one piece of state, a `hasMore` boolean that starts true. In `showResult` I widen the success condition so it also requires a non-empty list. After reading `size`, I set `hasMore = size >= Integer.parseInt(page_size)`. A full page leaves room for more, and anything shorter is the last page. `page_size` stays the String it is, because it goes into `RequestParams` as is. Parsing it once here keeps a single source for the page length and avoids a second constant that could drift. The branch that used to handle only a null list now also covers an empty one, and it sets `hasMore = false` next to its existing message and flag reset. I reword its comment so it says that nothing or an empty page came back.

On the gesture side, `onPullDownToRefresh` already resets the cursor to "0" so the server starts from the first page. It now also sets `hasMore = true`, since a fresh first page may have more behind it. `onPullUpToRefresh` returns early when `hasMore` is false. It shows the same "无更多数据" message through `PatriarchActivity.this`, because `this` inside the anonymous listener is the listener and not the activity. It leaves `isRefreshUp` and `isRefreshDown` untouched, since no request is in flight. The indicator still has to be closed. Calling `onRefreshComplete()` synchronously from inside the refresh callback is likely to be ignored by the pull-to-refresh list while it is still entering the refreshing state, so I post it to the list with a plain `Runnable`. That needs no new import.

I considered switching the list's mode so pull-up is disabled once the end is reached. That would mean restoring the mode on pull-down, and it hides the gesture without telling the user why. Keeping the gesture and answering with the existing message matches what the app already says when the server returns nothing, and it touches less state.

Some edge cases. A failed request goes through `isSucceed`, which does not touch `hasMore`, so paging behaves as before after an error. A pull-down that fails has already set `hasMore` to true, so the user can still retry with a pull-up. The non-"0" status branch is left as it is. `doQuery` for the first load is unchanged: `hasMore` starts true, and the first result sets it.

Here is an example. The first load returns 10 items: `hasMore` is true and the cursor is the 10th id. A pull-up returns 4 items: they are appended and `hasMore` becomes false. With the present lines, the next pull-up still posts a request with the 4th item's id and waits for the server. With the new lines, no request is sent, the message appears and the indicator closes. If a page arrives with status "0" and an empty list, the present lines throw on `get(-1)`. The new lines show "无更多数据" and leave `data` as it was.

A test should pin down four things. A full page keeps pull-up querying. A short page stops further pull-up requests but still appends its items. An empty page no longer crashes and ends paging. A pull-down after the end re-enables pull-up once its first page comes back full.

@@ -40,6 +40,8 @@
 	private boolean isRefreshUp = true;
 	private boolean isRefreshDown = false;
 	private int size;
+	// False once a page comes back shorter than page_size, so pulling up stops asking the server.
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -78,8 +80,11 @@
 		case 20021: {
 			CommonalityModel commonalityModelT = (CommonalityModel) result;
 			if ("0".equals(commonalityModelT.getStatus())) {
-				if (null != commonalityModelT.getShoolModels()) {
+				if (null != commonalityModelT.getShoolModels()
+						&& !commonalityModelT.getShoolModels().isEmpty()) {
 					size = commonalityModelT.getShoolModels().size();
+					// A short page is the last one; a full page may have more behind it.
+					hasMore = size >= Integer.parseInt(page_size);
 					// Stores the cursor for the next page. For example, a page of 10 items makes
 					// the 10th item's id the next last_notification_id.
 					last_notification_id = commonalityModelT
@@ -100,6 +105,8 @@
 					isRefreshUp = false;
 					isRefreshDown = false;
 				} else {
+					// Nothing or an empty page came back, so the list is at its end.
+					hasMore = false;
 					initMessage("无更多数据", this);
 					// Only a pull gesture has a refresh indicator to stop.
 					if (isRefreshUp || isRefreshDown) {
@@ -170,14 +177,29 @@
 					PullToRefreshBase<ListView> refreshView) {
 				isRefreshUp = true;
 				isRefreshDown = false;
-				// Resets the cursor so the server starts again from the first page.
+				// Resets the cursor so the server starts again from the first page, which may
+				// have more pages behind it again.
 				last_notification_id ="0";
+				hasMore = true;
 				doQuery1();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The last page was already shown, so no request is sent. The indicator is
+				// stopped on a later frame because the list may ignore onRefreshComplete while
+				// it is still starting the refresh.
+				if (!hasMore) {
+					initMessage("无更多数据", PatriarchActivity.this);
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isRefreshUp = false;
 				isRefreshDown = true;
 				doQuery1();
